SDK log lines can only ever end up in android.util.Log. A host app that keeps its own log file, or an in-app log view, has no way to include them, so support has to ask for a separate logcat capture. Let the app optionally receive every line the log hook allows, with its level, full tag, finished text and throwable. Logcat output must stay as it is, and nothing changes for apps that do not opt in. An exception from the app's receiver, or a receiver that logs through the SDK itself, must not disturb the SDK's work.

Each of the five level functions in Logger has the same shape: ask logHook whether the level is enabled, and if so call the matching android.util.Log function directly with the prefixed tag, the finished text and the throwable. The destination is therefore written into five separate lines. The hook can say yes or no, but it has no part in where the line goes, and nothing else in the class offers a second outlet.

That matters because the code that knows a line was approved is also the only place where its final form exists. The tag is completed by the private tag function and the message by the private text function, both inside the call to Log. An app that wants the SDK's lines in its own file would have to read logcat back, which is clumsy and loses the throwable as an object.

One tempting route is to use the hook itself, since isDebugEnabled and its siblings already receive the tag, message, throwable and arguments. I don't want that. A hook is a question with a Boolean answer, and making it record lines would mix deciding with delivering. It also gets the raw tag and the unformatted message, so every implementer would have to repeat the prefixing and formatting. Besides, logHook is a private val taken from DefaultLogHook, so an app cannot supply its own here anyway.

So I add a separate interface, Sink, nested in Logger, with one method, onLog, and a nullable property sink on the logger that starts out as null. Nesting it keeps the name out of the package's top level, and a plain interface keeps it easy to implement from Java as well. The level is passed as an Int using the priorities android.util.Log already defines, Log.VERBOSE to Log.ERROR, so I need no new set of level names and an app can compare levels numerically.

The five level functions then hand their approved line to one private function, write, along with the priority. It picks Log.v, Log.d, Log.i, Log.w or Log.e by that priority and afterwards offers the same values to the sink. Only the five level functions call it, each with a fixed constant, so letting the else branch stand for Log.ERROR is safe. The alternative, a second call beside each Log call, would repeat the forwarding five times and make it easy for one level to be missed.

Take error("Db", "disk 100% full"). Today, if the hook allows errors, this calls Log.e with the tag "Track.Db", the text "disk 100% full" and a null throwable, and that is the end of it. With a sink set, Log.e gets exactly those values, and then onLog receives Log.ERROR, "Track.Db", "disk 100% full" and null. With no sink, write returns right after Log.e, so the result is what it is today.

If the hook refuses the level, neither destination sees the line, because the hook check still guards the whole call. I choose that on purpose: the app gets the same lines as logcat, no more and no fewer, so one switch governs both. The default hook probably keeps quiet outside debugging, which means a sink alone does not turn logging on. An app that expects otherwise could be surprised, so the comment on the property says it.

A sink is foreign code running in the middle of the SDK's work, on whatever thread happens to log. The worker, for instance, logs a warning with the exception when something goes unhandled, and that is a bad moment to throw a second one. So an Exception from onLog is caught and reported straight to Log.w under "Track.Logger". I catch Exception and not Throwable, since an OutOfMemoryError should not be swallowed by a logger. A sink that fails on every line will produce a warning for every line, which is noisy but points at the culprit.

The other trap is recursion. Suppose a sink stores lines by calling something in the SDK that logs in turn, say debug("Db", "insert"). Without a guard, that line would go back into the sink, which would log again, until the stack overflows. I keep a ThreadLocal flag that is set while onLog runs and removed in a finally block. A line logged from inside the sink on that thread still reaches android.util.Log but is not offered to the sink again. Because the flag belongs to the thread, another thread that logs at the same moment is not silenced by it.

The property can be changed from one thread while others log, so it is marked volatile, and write reads it once into a local before using it. Setting it to null stops delivery for later lines, though a call already under way may still finish. I don't put a lock around onLog: it would make every logging thread wait for a slow sink. The cost is that several threads may enter a sink at once, and the interface comment tells implementers so. Moving delivery to a background thread would avoid slowness, but it would blur the order of lines and could lose the last ones before a crash, which are often the ones wanted.

The signatures of the five level functions stay as they are, so existing calls, whether made on the logger or through the static helpers, compile and behave as before. The opening comment at the top says only that calls are routed to android.util.Log, so it has to mention the sink as well. No import is needed, as ThreadLocal is available without one.

Tests should pin down that each level arrives with its own priority, for example warn with Log.WARN, together with the prefixed tag, the text and the same throwable instance. They should also check that a refused level never reaches the sink, that a throwing sink lets the logging call return normally and still receives the next line, that a sink which logs from within onLog is entered only once for the outer line, and that clearing the property stops delivery.

@@ -1,6 +1,7 @@
 /*
- * Routes SDK log calls to android.util.Log once the shared log hook approves the level, prefixing
- * every tag with "Track." and formatting arguments only when there are any. It also holds the
+ * Routes SDK log calls to android.util.Log once the shared log hook approves the level, and hands
+ * the same lines to a sink if the host app has set one. Every tag is prefixed with "Track." and
+ * arguments are formatted only when there are any. The file also holds the
  * single Logger instance that every accessor returns, a lazily created cached thread pool for
  * fire-and-forget work, and small helpers that turn throwables and JSON into strings.
  */
@@ -22,24 +23,49 @@
 
     private val logHook: ILogHook = DefaultLogHook.getInstance()
 
+    /**
+     * Receives each line that the hook allows, right after it went to android.util.Log.
+     */
+    interface Sink {
+        /**
+         * Runs on the thread that logs, so it should return quickly, and several threads may enter
+         * it at once.
+         *
+         * @param level an android.util.Log priority, from Log.VERBOSE to Log.ERROR
+         * @param tag the full tag, including the "Track." prefix
+         * @param text the message with its arguments already formatted in
+         * @param throwable the throwable logged with the message, if any
+         */
+        fun onLog(level: Int, tag: String, text: String, throwable: Throwable?)
+    }
+
+    /**
+     * An extra destination for log lines; null means android.util.Log only. Setting a sink does not
+     * enable any level, the hook still decides that for both destinations.
+     */
+    @Volatile
+    var sink: Sink? = null
+
+    private val insideSink = ThreadLocal<Boolean>()
+
     fun verbose(tag: String, msg: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logHook.isVerboseEnabled(tag, msg, throwable, *obj)) Log.v(tag(tag), text(msg, obj), throwable)
+        if (logHook.isVerboseEnabled(tag, msg, throwable, *obj)) write(Log.VERBOSE, tag(tag), text(msg, obj), throwable)
     }
 
     fun debug(tag: String, msg: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logHook.isDebugEnabled(tag, msg, throwable, *obj)) Log.d(tag(tag), text(msg, obj), throwable)
+        if (logHook.isDebugEnabled(tag, msg, throwable, *obj)) write(Log.DEBUG, tag(tag), text(msg, obj), throwable)
     }
 
     fun info(tag: String, msg: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logHook.isInfoEnabled(tag, msg, throwable, *obj)) Log.i(tag(tag), text(msg, obj), throwable)
+        if (logHook.isInfoEnabled(tag, msg, throwable, *obj)) write(Log.INFO, tag(tag), text(msg, obj), throwable)
     }
 
     fun warn(tag: String, msg: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logHook.isWarnEnabled(tag, msg, throwable, *obj)) Log.w(tag(tag), text(msg, obj), throwable)
+        if (logHook.isWarnEnabled(tag, msg, throwable, *obj)) write(Log.WARN, tag(tag), text(msg, obj), throwable)
     }
 
     fun error(tag: String, msg: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logHook.isErrorEnabled(tag, msg, throwable, *obj)) Log.e(tag(tag), text(msg, obj), throwable)
+        if (logHook.isErrorEnabled(tag, msg, throwable, *obj)) write(Log.ERROR, tag(tag), text(msg, obj), throwable)
     }
 
     fun log(tag: String, msg: String) = debug(tag, msg)
@@ -53,6 +79,32 @@
     fun logError(tag: String, msg: String) = error(tag, msg)
 
     private fun tag(tag: String) = "$prefix.$tag"
+
+    private fun write(level: Int, tag: String, text: String, throwable: Throwable?) {
+        when (level) {
+            Log.VERBOSE -> Log.v(tag, text, throwable)
+            Log.DEBUG -> Log.d(tag, text, throwable)
+            Log.INFO -> Log.i(tag, text, throwable)
+            Log.WARN -> Log.w(tag, text, throwable)
+            else -> Log.e(tag, text, throwable)
+        }
+        val target = sink ?: return
+        passToSink(target, level, tag, text, throwable)
+    }
+
+    private fun passToSink(target: Sink, level: Int, tag: String, text: String, throwable: Throwable?) {
+        // A line logged by the sink itself goes to android.util.Log only; handing it back to the
+        // sink could recurse without end.
+        if (insideSink.get() == true) return
+        insideSink.set(true)
+        try {
+            target.onLog(level, tag, text, throwable)
+        } catch (e: Exception) {
+            Log.w(tag("Logger"), "Log sink failed", e)
+        } finally {
+            insideSink.remove()
+        }
+    }
 
     private fun text(msg: String, obj: Array<out Any?>): String {
         // With no arguments the message is returned as written, so a lone % is printed as is. If
